The goods query panel lets the user narrow the list by picking a class from the category menu, but each pick simply replaces the one before it. Someone comparing goods in two classes has to open the menu and find the earlier class in the tree again every time.

Please add a 前の分類 button to the class selection row that goes back to the class picked before, and further back when pressed again. Ten steps are enough. The label and the list must always agree, and with no earlier class to return to, the button should do nothing.

Today the callback handed to `ClassTreeMenu` does two things with a chosen tree: it writes `classTree.getName()` into `classSelectLabel` and passes the tree to `goodsTab.setClassTree`. Nothing in the panel's own fields remembers the choice. Once a second class is picked, the first survives only in the user's head, and the only way back is through the menu again.

The need comes from how the panel is used: a user narrows, looks, narrows elsewhere and wants to look again. So the panel has to keep the tree it is showing and the ones shown before it. I keep the current one in `currentClass` and the earlier ones in a `Deque` used as a stack, so the latest is the first to come back. `ArrayDeque` from the standard library is enough.

One remembered class that swaps with the current one would be less code, but then a second press returns to where the user just was instead of going further back, so three classes could never be retraced. A popup of recent classes would be richer, but it needs its own menu handling for what is really a single step. A stack behind one button fits the row, which already has a button on the left, the label in the middle and an empty third slot in its `CompositeItemBuilder`. The bottom row passes its controls in that same slot, so the new `ButtonItem` goes there.

Take a user who picks class A, then B, then C. Under the present code the label reads A, B and then C, and afterwards only C is known. With the change, A is picked with nothing current, so the stack stays empty. Picking B pushes A, and picking C pushes B. The first press of the button pops B and shows it in both label and list, the next pops A, and a third finds the stack empty and leaves A in place.

Picking the class that is already shown should not count as a step. If B is current and B is picked again, pushing it would make the next press appear to do nothing. I compare with `equals`, which catches the same object in any case. Whether the menu gives out equal trees for the same class each time it opens depends on `ClassTree` and still has to be checked; if it does not, the cost is one redundant step, not a wrong list. The tree is still passed on to the list on a repeated pick, as it is now.

The button goes back only to classes that were picked, not to the state before the first pick. Passing null to `setClassTree` might restore that, but I do not know that the list accepts it, so I leave it out. I also leave the button enabled all the time: disabling it at the start would rely on the widget already existing when `initialize` runs, which I would rather not assume. An empty stack is simply an early return in the handler. The depth is capped at ten by dropping the oldest entry, so a panel left open all day does not collect trees without end.

Setting the label and the list moves into one method that both the menu callback and the button use, so the two cannot drift apart. That method also records the current class, which means going back does not itself push anything. The handler is named by string in the layout, like `classSelection`, so the string and the method name have to match. `CustomerGoodsSplitPanel` builds this panel with the no-argument constructor, and that stays as it is.

A test should pin down the A, B, C sequence with three presses, a pick after going back, a repeated pick of the current class with the same object, and twelve distinct picks. After twelve, eleven classes precede the current one, so the first is dropped and ten presses end on the second. In each case the label text and the tree given to the list should name the same class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a goods list by a category tree and shows an info button and a history tab
  * below it. The category button opens a ClassTreeMenu fed by categoryTree. The picked tree's name
- * is shown in the label, and the tree narrows goodsTab. initialize also listens to the session's
+ * is shown in the label, and the tree narrows goodsTab. The back button returns to the trees picked
+ * before, latest first. initialize also listens to the session's
  * Goods store, so a unique, non-cleared goods selection is selected in the list tab by its f_id.
  */
 package com.cm55.gs.swt.query;
@@ -31,6 +32,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +49,16 @@
   
   @Bound public Button classSelectButton;  
   @Bound public Label2 classSelectLabel; 
+  @Bound public Button classBackButton;
+
+  /** 戻ることのできる分類の最大数 */
+  private static final int MAX_PREVIOUS = 10;
+
+  /** Null until the first class is picked. */
+  private ClassTree currentClass;
+
+  /** Classes shown before currentClass, the latest first. */
+  private final Deque<ClassTree> previousClasses = new ArrayDeque<ClassTree>();
 
   /**
    * Null until initialize builds it from TreeObtainers, so classSelection depends on initialize
@@ -69,7 +83,8 @@
     Item items=new ColumnLayout(
       new CompositeItemBuilder(
         new ButtonItem("classSelectButton", "分類選択", "classSelection"),
-        new LabelItem("classSelectLabel", ""), null), 
+        new LabelItem("classSelectLabel", ""),
+        new ButtonItem("classBackButton", "前の分類", "classBack")),
       goodsTab.getPanelItem(),
       new CompositeItemBuilder(null, null, controls)
     );
@@ -94,12 +109,42 @@
     ClassTreeMenu editTreeMenu =new ClassTreeMenu(getShell(), session, categoryTree);
     editTreeMenu.show(classSelectButton, SWT.DOWN, new SelectionCallback<ClassTree>() {
       public void accept(ClassTree classTree) {
-        // Runs only when a tree is chosen; the label and the tab's tree then change together.
-        classSelectLabel.setText(classTree.getName());
-        goodsTab.setClassTree(classTree);        
+        // Runs only when a tree is chosen.
+        pickClass(classTree);
       }
     });
   }  
+
+  /**
+   * 一つ前に選択した分類に戻る
+   */
+  @EventHandler
+  public void classBack(SelectionEvent e) {
+    if (previousClasses.isEmpty()) return;
+    showClass(previousClasses.pop());
+  }
+
+  /**
+   * 選択された分類を表示し、それまでの分類を戻り先として覚える
+   */
+  private void pickClass(ClassTree classTree) {
+    // Picking the class already shown must not add a step that leads back to itself.
+    if (currentClass != null && !currentClass.equals(classTree)) {
+      previousClasses.push(currentClass);
+      if (previousClasses.size() > MAX_PREVIOUS) previousClasses.removeLast();
+    }
+    showClass(classTree);
+  }
+
+  /**
+   * 分類を表示する。ラベルと一覧タブは必ず同時に変更する
+   */
+  private void showClass(ClassTree classTree) {
+    classSelectLabel.setText(classTree.getName());
+    goodsTab.setClassTree(classTree);
+    currentClass = classTree;
+  }
+
   /**
    * 商品が選択された場合、一覧タブにその商品を指定する
    */
